On the home screen, the sound-level and magnifier entries ask for the microphone or camera permission the first time they are tapped. Granting it does nothing: the screen the user wanted never opens, so they have to tap the same image again. Refusing it is just as silent, which looks like a dead button. Both requests also use the same request code, so a result cannot tell them apart. The entry should open by itself as soon as its permission is granted, and the user should get a short explanation when it is refused.

Today onViewClicked picks a target activity in a switch and launches it with one startActivity call at the end. Two cases are guarded. img_home_decibel checks RECORD_AUDIO and img_home_glass checks CAMERA with ContextCompat.checkSelfPermission. When the check fails, each calls ActivityCompat.requestPermissions(getActivity(), ..., 101) and returns at once. The comments in the method already admit what follows: nothing runs again until the next tap, so granting the permission leaves the user on the home screen with no sign that anything happened.

There are two causes. First, the request goes through the activity, so the result is delivered to the activity's callback and not to this fragment. The fragment has no way to react even if it wanted to. Second, both requests pass the same code, 101. Even a handler that did see the result could not tell a microphone grant from a camera grant by the code alone. It would have to inspect the permissions array instead.

The fix is to let the fragment own the whole round trip. I ask through the fragment's own requestPermissions, so the result comes back to this fragment's onRequestPermissionsResult. I give each permission its own request code. I keep 101 for the microphone, since that is what the code uses today, and take 102 for the camera. These codes live in the fragment as named constants, so the switch case and the result handler cannot drift apart. They have no other meaning: nothing stored or sent to a server depends on them.

I considered keeping ActivityCompat.requestPermissions and having the hosting activity forward results to the fragment. MainActivity already holds the HomeFragment instance it finds by the "home" tag, so forwarding would be possible. But it would spread one feature over two classes and tie the activity to details of this screen. With the fragment-level request, the androidx FragmentActivity routes the result back by itself. That only requires that MainActivity, if it overrides onRequestPermissionsResult at all, still calls super. It probably does, or does not override it, but that has to be checked.

The check-then-request logic is now identical for both guarded cases, apart from the permission and the code. So I move it into a small private helper that returns true when the permission is already granted and otherwise starts the request and returns false. Each guarded case then reads as "if not granted, return". Those cases keep the same shape as before: pick the intent, break, and let the shared startActivity launch it. When the permission is already granted, behaviour is unchanged. The tap opens DecibelActivity or MagnifyingActivity directly, as it does now.

The new onRequestPermissionsResult first calls super, so any other consumer of the callback keeps working. It ignores codes it does not own. It also returns early when the fragment is no longer added. The user could have left the home tab or the activity could be finishing while the system dialog was up, and starting an activity or making a Toast from a detached fragment would fail or use a stale context.

Next, an empty grantResults array means the request was interrupted or cancelled rather than answered. In that case I do nothing, because telling the user they refused would be wrong. Otherwise I look at grantResults[0], since each request carries exactly one permission. For code 101 a grant starts DecibelActivity, and for 102 it starts MagnifyingActivity. Both use new Intent(context, ...) exactly as the switch does, so the launched screens see the same intent they see today.

For a refusal I show a short Toast that says which permission the feature needs. That way the tap is no longer silently swallowed. The file has no string resources for this yet. Adding them would touch resource files beyond this one, so the messages are plain literals for now. They are easy to move into strings.xml later without changing behaviour. I do not add a rationale dialog or a jump to the app settings page. Those are separate decisions about product flow, and the basic promise of "tap, grant, see the screen" does not need them.

The file's comments must follow the behaviour. The header currently says the user has to tap again after granting, and the decibel case says it shares request code 101 with the camera and that granting does not open the screen. All of that becomes false. The header should instead describe the result handler, the per-permission codes and the refusal message. The in-case comment should say that the screen opens from the result callback. The ActivityCompat import is no longer used by anything in the file, so it goes. Toast comes in for the refusal message, and the androidx NonNull annotation for the new override's parameters. The annotation package ships with androidx core, which the file already depends on.

Here is a concrete run. Take a first tap on img_home_decibel with the microphone not yet granted. Today the system dialog shows request 101 to the activity. The user taps Allow, the dialog closes, and the home screen stays as it is; a second tap opens DecibelActivity. With the change, the same tap asks through the fragment with code 101. The callback receives requestCode 101 and grantResults of one PERMISSION_GRANTED entry, and DecibelActivity starts at once. If the user taps Deny on img_home_glass instead, today nothing at all happens. With the change, the callback receives 102 and a PERMISSION_DENIED entry. The user stays on the home screen and sees a Toast explaining that the magnifier needs the camera.

Other behaviour stays the same. The caution, ruler, compass, flashlight and magnify cases are untouched. Unknown ids still return from the default branch, and every public field set and cleared by HomeFragment_ViewBinding keeps its name and type. The binding keeps calling onViewClicked with the clicked view exactly as before, so the binding class needs no change.

A test should pin down four things. A grant for each code starts exactly the matching activity. A denial starts nothing. An empty result starts nothing and shows nothing. A result with an unrelated code is ignored. It is also worth asserting that a tap on either guarded image with the permission already held still launches directly, without touching the result path. An instrumentation test with a granted permission rule covers that case, and a Robolectric-style test calling onRequestPermissionsResult directly covers the others.

@@ -2,8 +2,9 @@
  * Home screen that opens one feature activity for each tapped image, with the taps passed to
  * onViewClicked by HomeFragment_ViewBinding. Most entries start their activity straight away. The
  * decibel and glass entries first check the microphone or camera runtime permission. If that
- * permission is missing, they ask for it and return without starting anything, so the user has to
- * tap again after granting it.
+ * permission is missing, they ask for it through the fragment with a request code of their own,
+ * and onRequestPermissionsResult opens the matching screen as soon as the user grants it, or
+ * shows a short message when the user refuses.
  */
 package com.draratro.magnifier.ui.fragment;
 
@@ -12,8 +13,9 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import app.lib.common.base.BaseFragment;
@@ -41,6 +43,13 @@
     public ImageView imgHomeMagnify;
     public ImageView imgHomeFlashLight;
     public ImageView imgHomeGlass;
+
+    /**
+     * Request codes for the runtime permissions asked from this screen. Each permission has its
+     * own code so that onRequestPermissionsResult knows which screen to open.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 101;
+    private static final int REQUEST_CAMERA = 102;
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,20 +88,15 @@
                 intent = new Intent(context, CompassActivity.class);
                 break;
             case R.id.img_home_decibel:
-                // This uses request code 101, the same code as the camera request below.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 101);
-                    // Returning here means granting the permission does not open the screen by
-                    // itself, because nothing in this method runs again until the next tap.
+                if (!ensurePermission(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO)) {
+                    // The screen is opened from onRequestPermissionsResult once the user grants
+                    // the permission.
                     return;
                 }
                 intent = new Intent(context, DecibelActivity.class);
                 break;
             case R.id.img_home_glass:
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission
-                        .CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 101);
+                if (!ensurePermission(Manifest.permission.CAMERA, REQUEST_CAMERA)) {
                     return;
                 }
                 intent = new Intent(context, MagnifyingActivity.class);
@@ -110,4 +114,45 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns true if the permission is already granted. Otherwise asks for it through this
+     * fragment, so that the result comes back to onRequestPermissionsResult, and returns false.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was cancelled, not refused, so nothing is shown.
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            if (granted) {
+                startActivity(new Intent(context, DecibelActivity.class));
+            } else {
+                Toast.makeText(context, "Microphone permission is needed to measure sound level",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (granted) {
+                startActivity(new Intent(context, MagnifyingActivity.class));
+            } else {
+                Toast.makeText(context, "Camera permission is needed to use the magnifier",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
